The fixture sets up three loopback datagram sockets and a TCP server socket, but it gives tests no way to use them. It also never checks that they actually work. Any test that wants to send or receive a datagram has to write its own packet handling. A plain receive with the default settings blocks forever if nothing arrives, which would hang the test runner.

I want small shared helpers for sending and receiving over these sockets, with a bounded wait. I also want test cases proving that the sockets are bound where expected, that a datagram crosses loopback, and that the server socket accepts a connection.

Today `setUp` lazily creates `ezRemoteSocket` on 127.0.0.1:63630, `ezDisplaySocket` on 127.0.0.1:2425, and `falconSocket` on 127.0.0.1:63630, which works because the reuse flag is set on both. It also creates a `ServerSocket` on 127.0.0.1:63630 and a `MockFalcon`. `tearDown` stops the mock's search, closes the server socket and clears the falcon, falconSocket and serverSocket fields. Nothing in the class reads from or writes to any of these sockets. The fixture is pure setup with no test methods, so nothing confirms that the binds succeed or that traffic flows.

The practical gap is twofold. First, every test that talks to the mock over UDP would need to repeat the same steps: build a `DatagramPacket` aimed at another socket's local address, send it, allocate a receive buffer and read from it. Second, a `DatagramSocket` has a receive timeout of zero by default, meaning wait forever. One missing packet would stall the run instead of failing a single test. The same holds for `ServerSocket.accept`.

I want one upper bound on these waits, kept as a constant beside the static fields. I also want a few static helpers that apply it. `sendDatagram(from, to, data)` sends the bytes to `to.getLocalSocketAddress()`, so callers never repeat the 127.0.0.1 and port literals. `receiveDatagram(socket)` sets the timeout, reads one packet and trims the packet's data to the received length. `acceptConnection()` does the same for the server socket. They are static and package-visible so other tests in the package can use them alongside `falconSocket`, which is already package-visible.

The trimming matters for comparisons. If I receive the payload {1, 2, 3, 4} into a 65535-byte buffer, `getData()` on the raw packet returns the whole 65535-byte array, and `Arrays.equals` against the payload would be false. After the helper calls `setData` with `Arrays.copyOf(data, getLength())`, `getData()` returns exactly the four bytes, and `setData` resets the offset to 0 and the length to 4. The comparison becomes a one-liner.

I considered setting the timeout once in `setUp` on each datagram socket instead of in the helper. That would only cover the sockets created there, though, and a test could change the timeout and leave it changed for later tests on the long-lived `ezDisplaySocket`. Setting it on every receive keeps the behaviour the same for each call, whatever happened before. I also considered making the timeout a per-call parameter. That adds little for now, since all callers want the same bound.

For the test cases, the first one pins the fixture down: both ez sockets and `falconSocket` report 127.0.0.1 and the ports they were bound with, and the server socket is bound on 63630. That is cheap and catches a change of bind address or port right away.

The datagram test sends from `falconSocket` to `ezDisplaySocket` and reads from the latter. I deliberately avoid receiving on 63630. Two datagram sockets share that port through the reuse flag, and which one gets a unicast packet is up to the platform, so a test reading there would be flaky. Port 2425 has a single owner here. The mock is probably not sending to that port once its search is set up, but I cannot rule it out, so the test skips packets whose data does not match, up to a small fixed number. It then asserts that the sender's port is `falconSocket.getLocalPort()`, which is 63630 for this fixture. With the payload {1, 2, 3, 4}, the trimmed data equals the payload and the reported source port is 63630. If nothing arrives within the bound, a `SocketTimeoutException` escapes and the test fails instead of hanging.

The TCP test connects a plain `Socket` to `serverSocket.getLocalSocketAddress()` with the same bound, accepts it through the helper, and asserts that the accepted socket's remote port equals the client's local port. The connection is queued in the backlog, so connecting before accepting is fine.

That test exposes an edge case in teardown and setup. The server socket is closed in `tearDown` and bound again on 63630 in the next `setUp`. Unlike the UDP sockets, it is bound without the reuse flag. If a connection on that port ends with the server side in TIME_WAIT, the next bind can fail on common platforms. I handle this in two ways. The test closes the client first, so the active close, and with it TIME_WAIT, falls on the client's ephemeral port. And `setUp` sets the reuse flag on the server socket before binding, the same way it already does for the datagram sockets. The existing comment about the TCP port space stays true. I extend the class header comment to mention the reuse flag on the server socket and the new helpers and cases, so it keeps describing the fixture accurately.

Some things stay as they are. `tearDown` still drops `falconSocket` without closing it, which leaves earlier instances bound to 63630. That works here because of the reuse flag, and the datagram test only sends from the current instance, so it is not affected. The mock projector info classes and `rethrowUnchecked` are untouched. The new tests declare `IOException`, which JUnit 3 accepts on test methods, so they need no `rethrowUnchecked` wrapping.

The imports needed are `java.io.IOException`, `java.net.DatagramPacket`, `java.net.Socket` and `java.util.Arrays`. All are standard library and available on Android. What the tests should pin down is that the fixture addresses are exactly 127.0.0.1 with ports 63630 and 2425, that a datagram round-trip preserves content and source port, and that every wait ends within the bound rather than blocking.

@@ -4,16 +4,23 @@
  * its field is null. tearDown stops the mock's search and clears the Falcon, falconSocket and
  * serverSocket fields, so the next setUp recreates them, while the ez remote and ez display
  * sockets stay bound across tests. The nested ProjectorInfo subclasses override createSocket so
- * projector objects hand out mock or fake datagram sockets instead of real ones.
+ * projector objects hand out mock or fake datagram sockets instead of real ones. The server
+ * socket also gets the reuse flag so it can be bound again right after a connection closes.
+ * Static helpers send and receive datagrams and accept connections on these sockets with a
+ * bounded wait, and a few cases check that the fixture sockets are bound and pass traffic.
  */
 package com.teltetix.falcon;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -24,6 +31,13 @@
 	private static DatagramSocket ezDisplaySocket;
 	static DatagramSocket falconSocket;
 	private static ServerSocket serverSocket;
+
+	// Upper bound on how long a helper waits for a loopback datagram or connection, so a missing
+	// packet fails the test instead of blocking the runner.
+	static final int RECEIVE_TIMEOUT_MS = 2000;
+	private static final int MAX_DATAGRAM_SIZE = 65535;
+	// How many unrelated datagrams a receiving test skips before giving up on its own payload.
+	private static final int MAX_SKIPPED_DATAGRAMS = 16;
 
 	@Override
 	protected void setUp() {
@@ -58,6 +72,9 @@
 		}
 		if( serverSocket == null ) {
 			serverSocket = new ServerSocket();
+			// As with the UDP sockets, the reuse flag is set before bind so the port can be bound
+			// again in the next setUp even if a closed connection on it is still in TIME_WAIT.
+			serverSocket.setReuseAddress(true);
 			// A TCP server socket has its own port space, so port 63630 here is separate from the
 			// UDP binds above.
 			serverSocket.bind(new InetSocketAddress("127.0.0.1", 63630));
@@ -91,6 +108,46 @@
 	}
 	}
 
+	public void testFixtureSocketsBoundToLoopback() {
+		assertEquals("127.0.0.1", ezRemoteSocket.getLocalAddress().getHostAddress());
+		assertEquals(63630, ezRemoteSocket.getLocalPort());
+		assertEquals("127.0.0.1", ezDisplaySocket.getLocalAddress().getHostAddress());
+		assertEquals(2425, ezDisplaySocket.getLocalPort());
+		assertEquals("127.0.0.1", falconSocket.getLocalAddress().getHostAddress());
+		assertEquals(63630, falconSocket.getLocalPort());
+		assertTrue(serverSocket.isBound());
+		assertEquals(63630, serverSocket.getLocalPort());
+	}
+
+	public void testDatagramFromFalconSocketReachesEzDisplay() throws IOException {
+		byte[] payload = { 1, 2, 3, 4 };
+		sendDatagram(falconSocket, ezDisplaySocket, payload);
+		DatagramPacket received = receiveDatagram(ezDisplaySocket);
+		// Traffic the mock may have sent to the same port is skipped until the payload shows up.
+		for (int skipped = 0; !Arrays.equals(payload, received.getData()); skipped++) {
+			assertTrue("payload not received", skipped < MAX_SKIPPED_DATAGRAMS);
+			received = receiveDatagram(ezDisplaySocket);
+		}
+		assertEquals(falconSocket.getLocalPort(), received.getPort());
+	}
+
+	public void testServerSocketAcceptsLoopbackConnection() throws IOException {
+		Socket client = new Socket();
+		Socket accepted = null;
+		try {
+			client.connect(serverSocket.getLocalSocketAddress(), RECEIVE_TIMEOUT_MS);
+			accepted = acceptConnection();
+			assertEquals(client.getLocalPort(), accepted.getPort());
+		} finally {
+			// The client closes first so the TIME_WAIT state lands on its ephemeral port rather
+			// than on the server's port.
+			client.close();
+			if (accepted != null) {
+				accepted.close();
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as-is, whatever
@@ -98,6 +155,29 @@
 		throw (T) thrown;
 	}
 
+	// Sends data from one fixture socket to the local address the other socket is bound to.
+	static void sendDatagram(DatagramSocket from, DatagramSocket to, byte[] data) throws IOException {
+		DatagramPacket packet = new DatagramPacket(data, data.length, to.getLocalSocketAddress());
+		from.send(packet);
+	}
+
+	// Waits up to RECEIVE_TIMEOUT_MS for one datagram and returns it with its data trimmed to the
+	// received length; a SocketTimeoutException escapes if nothing arrives.
+	static DatagramPacket receiveDatagram(DatagramSocket socket) throws IOException {
+		byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		socket.receive(packet);
+		packet.setData(Arrays.copyOf(packet.getData(), packet.getLength()));
+		return packet;
+	}
+
+	// Waits up to RECEIVE_TIMEOUT_MS for a connection on the fixture's server socket.
+	static Socket acceptConnection() throws IOException {
+		serverSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		return serverSocket.accept();
+	}
+
 	static class MockProjectorInfo extends Falcon.ProjectorInfo {
 	}
 
